Code that opens the color picker dialog can only ask whether the option checkbox is ticked; it gets no word when that state changes. Let callers be told when the option is switched on or off, and stop being told, so they can react immediately.

The checkbox state leaves this class through isOptionSelected, which returns whatever optionCheckBox holds at the moment of the call. That suits a caller who reads the answer once the dialog is done, but it gives no way to learn that the user has just ticked or cleared the box. The dialog is probably shown modally, so the code that opened it is likely waiting at that point and cannot usefully ask again and again.

I want to pass the checkbox's own item events through a pair of methods, addOptionListener and removeOptionListener, taking the standard ItemListener. Handing out optionCheckBox itself would be shorter, but it would let callers relabel or disable it, whereas this accessor exposes only a boolean. An ActionListener is the other candidate, but it fires on user clicks and stays silent when the box is set from code, so a listener keeping something in step with the option could drift. Item events cover both routes.

Take a box that starts cleared. Today, when the user ticks it, nothing is announced, and isOptionSelected merely returns true if somebody happens to call it. With a listener registered, the same click delivers one event whose getStateChange is ItemEvent.SELECTED, and clearing the box again delivers ItemEvent.DESELECTED. Setting the box from code to the value it already has delivers nothing, because the button model reports only real changes. A caller who fills in the starting value and does not want to hear about it should therefore register afterwards, which the comment on the new method points out.

Both methods use optionCheckBox directly, just as isOptionSelected does, so they need the checkbox to exist in the same way. The getter keeps its result, and the only other need is the ItemListener import. A test should pin down one event per real change, from a click and from code alike, none for a repeated value, and none after the listener is removed.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -212,6 +213,22 @@
         return optionCheckBox.isSelected();
     }
 
+    /**
+     * Registers a listener that is told each time the option is switched on or off, whether by the
+     * user or through setOptionSelected. Register it after setting the starting value if that
+     * first change should not be reported.
+     */
+    public void addOptionListener(ItemListener listener) {
+        optionCheckBox.addItemListener(listener);
+    }
+
+    /**
+     * Stops reporting option changes to a listener registered with addOptionListener.
+     */
+    public void removeOptionListener(ItemListener listener) {
+        optionCheckBox.removeItemListener(listener);
+    }
+
     static String getNoteHint() {
         return OPTION_HINT;
     }
